Some successful cart replies hand the listener a null where every other path gives it something it can use. When updateNum or deleteShopcar get a code-0 reply without a message, onSuccess receives null as its message. When loadPayMent gets a code-0 reply without a result, onSuccess receives null as the payment data.

A presenter that shows the message or reads the payment then fails, or shows nothing, even though the request "succeeded". The listener should never get a null reference where it expects text or payment data. An empty payment reply should count as a failure, not a success.

Every call in this model follows one routing rule. A non-null reply with code exactly 0 counts as success. Any other reply goes to onError, carrying its message or the four-letter text "null". On the error side the listener can never receive a null reference as the message: a missing message turns into "null", and Volley failures arrive through volleyError.toString(). The success side has no such care, and three methods break the pattern.

In updateNum and deleteShopcar the code-0 branch calls listener.onSuccess(result.getMessage(), url) without checking the message. The comments there already admit it: "a code-0 reply without one reaches onSuccess with null as its first argument". In loadPayMent the code-0 branch calls listener.onSuccess(payment.getResult()) and its comment says plainly that this happens "with no null check, so a code-0 reply counts as success even when that value is absent". These lines are the cause. Nothing upstream replaces a missing field, because Gson leaves absent fields null.

The listener consumer is the presenter, which creates this model directly. What it does with the values I can only infer. It probably shows the updateNum and deleteShopcar message to the user and uses the url value to tell the two calls apart. It probably reads the loadPayMent result to fill in payment choices. A null there either throws inside a Volley callback or quietly shows nothing. Both outcomes are worse than what the error path already gives for the same missing data.

The two kinds of null need different handling. For updateNum and deleteShopcar, a code-0 reply means the server has changed or removed the cart lines. Sending that to onError would tell the user the edit failed when it did not, and would probably make the presenter leave a stale cart on screen. So these stay successes. Only the missing message gets replaced, using the same "null" text this class already uses wherever a message is absent. The substitution adds no new convention. The listener gets a non-null string in every path, and success with a message behaves exactly as before.

loadPayMent is different. Its success has no value apart from the payment data it carries. A code-0 reply without that data gives the caller nothing to act on, so it is really a failed fetch. It should go to onError. The message goes with it when the reply has one, otherwise the "null" text. This mirrors the rule the outer branches already use, so the presenter handles it with the code it already has for failed payment loads.

I considered a few other approaches. One is to test the result inside the outer condition, as in code 0 and result non-null. That merges the cases, but a code-0 reply without a result would then fall into the same else-if chain as a failed code. The behaviour would be the same, yet the condition line would read as if it were only about the code. A nested check under the code-0 branch keeps the success rule visible and puts the new case next to its comment. Another approach is to pass an empty string for a missing success message. That would bring in a second "absent" convention beside "null", which the file does not use anywhere. A third is to change how Result is parsed or to switch loadPayMent to PayMent. That would change which fields the listener receives, and the task does not ask for it.

The other code-0 paths do not need this fix. loadShopCar, commitOrder, loadCouponsAndRedBag, loadCashList, removeCoupon and loadCalculate pass the whole parsed reply to onSuccess. That reply is already known to be non-null from the outer check, so the listener always gets an object. I leave them alone, and I leave all the error branches and the Volley error listeners as they are.

Some examples. Suppose updateNum gets {"code":0}. Today that calls onSuccess(null, url). Afterwards it calls onSuccess("null", url). {"code":0,"message":"ok"} still gives onSuccess("ok", url), and {"code":2} still gives onError("null", url). deleteShopcar behaves the same way.

For loadPayMent, {"code":0} with no result field gives onSuccess(null) today. Afterwards it gives onError("null", url). {"code":0,"message":"no plan"} with no result gives onSuccess(null) today and onError("no plan", url) afterwards. A reply with code 0 and a result present still reaches onSuccess with that result, unchanged. Failed codes, null replies and Volley errors keep exactly their current texts.

A few edge cases. A reply with code 0 and an explicit JSON null for result parses the same as a missing result, so it is also treated as a failure. That is correct, since neither gives payment data. I call getResult() twice, once in the test and once in the call. It is a plain getter on a parsed bean, so the second call returns the same value, and I avoid naming a local whose declared type I would have to assume. I do not test the result for emptiness beyond null. An empty list or map is a real, if empty, answer, and deciding what counts as empty is up to the caller. For the message substitution, the literal "null" goes through the same onSuccess overload that getMessage() already resolves to, because onError already accepts both the message and the literal.

Several comments need to change with the code. The class Javadoc gets a sentence saying that loadPayMent also needs a result to succeed, and that the listener receives "null" text wherever a message is absent. The updateNum Javadoc should say what onSuccess gets without a message. The inline comments in updateNum and deleteShopcar that describe null reaching onSuccess become false and must be rewritten. The loadPayMent Javadoc and its inline comment about passing the value on unchecked must describe the new failure route. The deleteShopcar Javadoc only says it mirrors updateNum, which remains true.

Tests should feed each of the three methods a code-0 reply without the relevant field. They should assert that updateNum and deleteShopcar call onSuccess("null", url) and never onError. They should assert that loadPayMent calls onError with the message, or with "null" when there is none, and never onSuccess. They should also confirm that a code-0 reply with the field present still reaches onSuccess with the original value, and that failed codes and Volley errors produce the same texts as before.

@@ -27,9 +27,11 @@
 
 /**
  * Cart and checkout requests. Each method posts the given JSON to one endpoint and routes the
- * reply by one rule. Success needs a non-null reply whose code is exactly 0. Any other reply that
- * has a message goes to onError. A reply with a non-zero or missing code and no message goes
- * to onError as "null".
+ * reply by one rule. Success needs a non-null reply whose code is exactly 0; loadPayMent also
+ * needs that reply to carry a result. Any other reply that has a message goes to onError. A reply
+ * with a non-zero or missing code and no message goes to onError as "null". The listener never
+ * receives a null reference as a message: wherever the reply has none, on success and on error
+ * alike, it gets the text "null" instead.
  */
 public class ShopCarModelImpl implements ShopCarModel{
 
@@ -83,7 +85,8 @@
     /**
      * Sends a JSONArray body, where most calls send a JSONObject, and parses the reply as the
      * generic Result. Success carries no parsed object: onSuccess gets the reply's message and the
-     * url value, the same two-argument form deleteShopcar uses.
+     * url value, the same two-argument form deleteShopcar uses. A code-0 reply without a message
+     * is still a success, and onSuccess then gets the text "null" in place of the message.
      */
     @Override
     public void updateNum(JSONArray jsonArray, final OnShopCarListener listener) {
@@ -93,9 +96,14 @@
             public void onResponse(Result result) {
                 if (result != null){
                     if (result.getCode() != null && result.getCode() == 0){
-                        // The message is not checked on this branch, so a code-0 reply without one
-                        // reaches onSuccess with null as its first argument.
-                        listener.onSuccess(result.getMessage(),url);
+                        // The server has applied the change, so a missing message stays a success;
+                        // only the message is replaced by "null", as on the error branches, so the
+                        // listener never gets a null reference.
+                        if (result.getMessage() != null){
+                            listener.onSuccess(result.getMessage(),url);
+                        }else {
+                            listener.onSuccess("null",url);
+                        }
                     }else if (result.getMessage() != null){
                         listener.onError(result.getMessage(), url);
                     }else {
@@ -127,8 +135,13 @@
             public void onResponse(Result result) {
                if (result != null){
                    if (result.getCode() != null && result.getCode() == 0){
-                       // As in updateNum, a code-0 reply with no message passes null to onSuccess.
-                       listener.onSuccess(result.getMessage(), url);
+                       // As in updateNum, a code-0 reply with no message is still a success and
+                       // passes the text "null" to onSuccess instead of a null reference.
+                       if (result.getMessage() != null){
+                           listener.onSuccess(result.getMessage(), url);
+                       }else {
+                           listener.onSuccess("null", url);
+                       }
                    }else if (result.getMessage() != null){
                        listener.onError(result.getMessage(), url);
                    }else {
@@ -209,8 +222,9 @@
 
     /**
      * Parses the reply as Result, not PayMent, and on success forwards only getResult(), so the
-     * listener never sees the wrapper's code or message. The call that parses into PayMent is
-     * loadCalculate.
+     * listener never sees the wrapper's code or message. A code-0 reply whose result is absent
+     * carries no payment data and goes to onError with its message, or with "null" when it has
+     * none. The call that parses into PayMent is loadCalculate.
      */
     @Override
     public void loadPayMent(JSONObject jsonObject, final OnShopCarListener listener) {
@@ -220,9 +234,15 @@
             public void onResponse(Result payment) {
                 if (payment != null){
                     if (payment.getCode() != null && payment.getCode() == 0){
-                        // Whatever getResult() returns is passed on with no null check, so a
-                        // code-0 reply counts as success even when that value is absent.
-                        listener.onSuccess(payment.getResult());
+                        // Success needs the payment data itself; a code-0 reply without it is
+                        // reported like any other failed reply, by its message or by "null".
+                        if (payment.getResult() != null){
+                            listener.onSuccess(payment.getResult());
+                        }else if (payment.getMessage() != null){
+                            listener.onError(payment.getMessage(), url);
+                        }else {
+                            listener.onError("null", url);
+                        }
                     }else if (payment.getMessage() != null){
                         listener.onError(payment.getMessage(), url);
                     }else {
